The CMS variant comparator only treats two resources as in sync when their four-part names match character for character, case included. When the local details and the remote content identifier spell a name or type with different letter case for the same object, synchronization reports a change that is not real. Callers should be able to ask, when they create the comparator, for names to be matched ignoring case, in both the local-versus-remote and the base-versus-remote comparison. Existing callers must keep today's exact matching without changing anything.

Both comparison methods reduce the question "has this resource changed?" to a string comparison of four-part names. The local form builds its name by joining cmsresource.name, the connection delimiter, cmsresource.version, cmsresource.type and cmsresource.instance. It checks that name against rvar.getContentIdentifier() with compareTo and returns true when the result is not zero. The base form fetches the content identifiers of two CMSVariants and returns false only when compareTo gives zero. The comment in the local method states the consequence directly: the match is exact and case-sensitive, so a case difference alone counts as a mismatch.

That rule is too strict for some setups. The local name comes from TeamPlugin resource details and the remote name comes from the variant. The two are produced by different routes, so it is plausible that they disagree only in letter case for what is the same object. On a case-insensitive workspace this shows up as an outgoing or incoming change that nobody made. Only the caller knows whether its environment should treat such names as equal, so the choice belongs to whoever builds the comparator. The comparator should not guess.

The class already fixes one behavioural choice at construction: threeWay is set by the constructor and returned unchanged by isThreeWay. A second choice fits the same pattern. I add a field for case-insensitive matching next to threeWay and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false, so it keeps exact matching. A public isIgnoreCase accessor mirrors isThreeWay, so code holding a comparator, such as a sync info, can find out which rule is in force.

I considered a setter instead of a constructor argument. The header comment presents the comparator's configuration as fixed at construction, and a comparator that changes its rule halfway through a synchronization would give inconsistent answers for resources already compared. So the option goes into the constructor. I also considered normalising names with toLowerCase before comparing. String.compareToIgnoreCase already expresses the intent, and it folds characters one by one without depending on the default locale, which toLowerCase() without arguments does. I use compareToIgnoreCase.

The two methods need the same rule. Today each calls compareTo inline, and adding the option inline would duplicate the branch. A small private helper, namesDiffer, returns whether two four-part names differ under the configured rule. With ignoreCase it returns first.compareToIgnoreCase(second) != 0, otherwise first.compareTo(second) != 0. The local method then returns true when namesDiffer holds. The base method keeps its existing shape and returns false when the names do not differ, true otherwise. Both methods keep their early exits for non-CMSVariant arguments, null resource details and the two caught exceptions exactly as they are.

Here is an example with delimiter "~". The local details give the name "main.c~3:csrc:1" and the remote content identifier is "Main.c~3:csrc:1". With the present lines, compareTo is non-zero, so the local compare returns true and the resource is reported as changed. With the new lines and the one-argument constructor, the answer is still true. With the new constructor and ignoreCase set, compareToIgnoreCase returns zero, namesDiffer is false, and compare falls through to its final return false.

A second example covers a real difference. Base "main.c~3:csrc:1" and remote "main.c~4:csrc:1" differ in the version digit. Both the exact and the case-insensitive comparison give a non-zero result, so the base compare returns true under either setting. Ignoring case never hides a version, instance or type change that differs in anything but letter case.

One edge case is the delimiter itself. It is joined into the local name and presumably appears in the remote identifier. If it were a letter, case folding would also apply to it. Delimiters are punctuation in practice, like the "~" in the existing comment, so this does not change the outcome. Null content identifiers behave as before: compareTo and compareToIgnoreCase both throw when their argument is null. The option neither adds nor removes a failure there. Non-ASCII names are folded per character by compareToIgnoreCase, which is the documented behaviour of that method and good enough for this purpose.

Callers keep working unchanged. The history merge action constructs the comparator with the existing constructor and so keeps exact matching. The sync info accepts any CMSVariantComparator as its parameter type, so comparators built either way can be passed to it. No existing member is renamed. The threeWay field stays package-visible with its initializer. isThreeWay returns the same value as before.

Three comments become false or incomplete. The file header says names are matched as plain strings and lists only three-way-ness as fixed at construction, so it now also says that case handling is fixed at construction and defaults to exact. The comment in the local method says compareTo is exact and case-sensitive, which is no longer always so, and I reword it to describe the configured rule. The comment in the base method says "exact-string rule", which I reword to refer to the same configured rule.

Tests should pin the default first. A comparator from the one-argument constructor must still return true for "main.c~3:csrc:1" against "Main.c~3:csrc:1" in both compare forms, and false for identical names. With ignoreCase true, the same case-only pair must return false in both forms. A pair that differs in version or instance must still return true. isIgnoreCase should report what was passed in, and isThreeWay must remain unaffected by the new argument.

The change stays within the comparator's own job of deciding name equality. It does not touch how the local name is assembled, which exceptions are caught or which messages are reported through UIPlugin. Callers that never ask for the option see the same results as today.

@@ -3,8 +3,9 @@
  * strings. The local-versus-remote form builds the local name from TeamPlugin resource details and
  * the connection's delimiter. The base-versus-remote form compares the content identifiers of two
  * CMSVariants. Any argument that is not a CMSVariant, missing resource details, or a CMS error is
- * reported through UIPlugin and yields false. Whether comparison is three-way is fixed at
- * construction.
+ * reported through UIPlugin and yields false. Whether comparison is three-way, and whether names
+ * are matched exactly or ignoring case, are both fixed at construction; exact matching is the
+ * default.
  */
 package com.torlavex.synergy.integration.ui.sync;
 
@@ -27,8 +28,25 @@
      */
     boolean threeWay=false;
 
+    /**
+     * Set once by the constructor and returned unchanged by isIgnoreCase. When true, four-part
+     * names that differ only in letter case are treated as equal.
+     */
+    private boolean ignoreCase=false;
+
     public CMSVariantComparator(boolean threeway)  {
+        this(threeway, false);
+    }
+
+    /**
+     * Creates a comparator that may match four-part names ignoring letter case.
+     *
+     * @param threeway   whether comparison is three-way
+     * @param ignoreCase true to treat names that differ only in letter case as equal
+     */
+    public CMSVariantComparator(boolean threeway, boolean ignoreCase)  {
         this.threeWay = threeway;
+        this.ignoreCase = ignoreCase;
     }
 
     /* (non-Javadoc)
@@ -62,9 +80,9 @@
             CMSVariant rvar = (CMSVariant) remote;
             remotefpname = rvar.getContentIdentifier();
 
-            // compareTo is exact and case-sensitive, so even a case difference counts as a
-            // mismatch.
-            if (localfpname.compareTo(remotefpname) != 0)
+            // The match is exact and case-sensitive by default, so even a case difference counts
+            // as a mismatch; a comparator built to ignore case treats such names as equal.
+            if (namesDiffer(localfpname, remotefpname))
                 return true;
 
         } catch (CmsException e) {
@@ -98,9 +116,9 @@
         CMSVariant rvar = (CMSVariant) remote;
         remotefpname = rvar.getContentIdentifier();
 
-        // Same exact-string rule as the local form: identical four-part names give false, any
-        // difference gives true.
-        if (basefpname.compareTo(remotefpname) == 0)
+        // Same rule as the local form: matching four-part names give false, any difference
+        // gives true, with letter case ignored only when the comparator was built to do so.
+        if (!namesDiffer(basefpname, remotefpname))
             return false;
 
         return true;
@@ -110,4 +128,21 @@
         return threeWay ;
     }
 
+    /**
+     * Returns whether four-part names that differ only in letter case are treated as equal.
+     */
+    public boolean isIgnoreCase()  {
+        return ignoreCase ;
+    }
+
+    /**
+     * Returns true when the two four-part names differ under the rule chosen at construction:
+     * exact by default, or ignoring letter case when the comparator was built to do so.
+     */
+    private boolean namesDiffer(String first, String second) {
+        if (ignoreCase)
+            return first.compareToIgnoreCase(second) != 0;
+        return first.compareTo(second) != 0;
+    }
+
 }
